The toggle callback for feature groups is harder to follow than it should be. It reads the collapse state several times for one click, and it finds the scroll target with a manual loop, a found flag and a -1 marker. Make the logic read directly, so that the row count is easy to check. Toggling, analytics and scrolling must behave as they do now.

For one click, onToggle reads collapsedGroupIds.value up to three times: once for isCurrentlyCollapsed, once for currentSet, and once more for currentCollapsed after newSet has been assigned. The loop over featureGroups then does two jobs. It searches for the group whose header id equals groupId, and it adds up the rows of the groups it passes. Because of that mix, the code needs a found flag, a break, and a later step that overwrites index with -1, only for the next condition to test index again. A reader has to trace all of that to learn that an unknown id does not scroll.

I want one read at the top, with isCurrentlyCollapsed and newSet both derived from currentSet. For the target, indexOfFirst answers the search on its own, and a loop over featureGroups.take(groupPosition) does only the counting. I keep that loop rather than folding the count into a single sum, because the separate steps for header, features and divider mirror the rows they count. Moving the count into a helper function is also possible, but the calculation is short once the search is separated from it.

The order of the check matters: take throws IllegalArgumentException for a negative count, so the groupPosition >= 0 test has to enclose the loop. When the target is the first group, groupPosition is 0, take returns an empty list and index keeps its value, just as the present loop breaks before adding anything. If two groups shared an id, both forms would stop at the first one. Counting against newSet instead of a fresh read gives the same answer unless something changes the state during the analytics dispatch that sits between the assignment and the count. That is improbable, but it is the one assumption here that I would check in the dispatcher.

Take an index of 2 just before the search, group "a" expanded with 3 features, and group "b" collapsed. Clicking "b" leaves an empty set. Today the loop adds 1, 3 and 1 for "a", finds "b" and ends with index 7. With the new form, groupPosition is 1, only "a" is counted, and index is again 7. Now suppose the collapsed set also holds an id "x" that matches no group, and "x" is toggled. Today the loop runs through both groups, reaches 9 because "b" adds only its header and divider, and then replaces 9 with -1. In the new form groupPosition is -1, so nothing is counted and no coroutine is launched. In both forms "x" still leaves the set.

A test should pin down the scroll index for the first group, for a later group behind an expanded one, and for a later group behind a collapsed one. It should also cover an unknown id, where the set changes but no scroll starts, and a collapse, which must not scroll either.

@@ -89,13 +89,9 @@
         // minus and plus return a new set, so assigning it is a real state change that triggers
         // recomposition of the rows.
         val onToggle: (String) -> Unit = { groupId ->
-            val isCurrentlyCollapsed = collapsedGroupIds.value.contains(groupId)
             val currentSet = collapsedGroupIds.value
-            val newSet = if (isCurrentlyCollapsed) {
-                currentSet.minus(groupId)
-            } else {
-                currentSet.plus(groupId)
-            }
+            val isCurrentlyCollapsed = groupId in currentSet
+            val newSet = if (isCurrentlyCollapsed) currentSet - groupId else currentSet + groupId
             collapsedGroupIds.value = newSet
 
             analytics?.dispatch(TwoFieldEvent(groupId, if (isCurrentlyCollapsed) "expand" else "collapse", 3))
@@ -112,28 +108,19 @@
                 if (listingInfo != null) index++
                 index += 2 // bnpl, intro
 
-                // This is read after the update above. Only groups before the target add to the
-                // index, each with its current collapse state.
-                val currentCollapsed = collapsedGroupIds.value
-                var found = false
-                for (group in featureGroups) {
-                    if (group.header.id == groupId) {
-                        found = true
-                        break
+                // A group id that is not in featureGroups has no header row, so nothing scrolls.
+                val groupPosition = featureGroups.indexOfFirst { it.header.id == groupId }
+                if (groupPosition >= 0) {
+                    // Only groups before the target add to the index, each with its collapse state
+                    // after the update above.
+                    for (group in featureGroups.take(groupPosition)) {
+                        index++ // header
+                        if (group.header.id !in newSet) {
+                            index += group.features.size
+                        }
+                        index++ // divider
                     }
-                    index++ // header
-                    if (!currentCollapsed.contains(group.header.id)) {
-                        index += group.features.size
-                    }
-                    index++ // divider
-                }
-
-                // A group id that is not in featureGroups yields -1, and then nothing scrolls.
-                if (!found) {
-                    index = -1
-                }
-
-                if (index >= 0) {
+
                     // animateScrollToItem suspends, so it runs in the caller's coroutineScope.
                     // Collapsing a group never scrolls.
                     coroutineScope.launch {
